The help tab strip cannot switch tabs by itself. A tap on a tab only reports the position to the listener. The highlight and underline move only after the caller rewrites every item's isSelect flag and hands the whole list back, which redraws every tab. A tap with no listener set crashes.

The tab strip should behave like a normal single-selection tab bar. Tapping a tab moves the highlight to it straight away. The current tab can be read or set by position. Only the tabs that change are redrawn. Existing callers that drive selection through the flags keep working.

Today the adapter keeps no selection state of its own. In onBindViewHolder it reads helpTypeList.get(position).isSelect() and draws either the highlight colour with the underline or black text with the underline gone. The click handler on holder.text calls onItemClickListener.onItemClick(position) with the position captured at bind time, and does nothing else. So a tap changes nothing on screen. The caller has to flip the flags on the HelpType objects and then call setHelpTypeList, which calls notifyDataSetChanged and rebinds every tab for what is really a two-item change. The help activity probably works that way, since it registers itself as the listener and calls setHelpTypeList. The header comment also says it has to.

I want the adapter to own a single selected index. I also want it to keep honouring the flags, because that is still how the activity tells it which tab is current. So the adapter gains a selectedPosition field that starts at RecyclerView.NO_POSITION. Both the constructor and setHelpTypeList derive it from the list through a small private helper, findSelectedPosition. The helper returns the index of the first item whose isSelect() is true, or NO_POSITION if there is none. It also returns NO_POSITION for a null list, so constructing the adapter with null does not start throwing earlier than it does now. The first call to getItemCount still fails on a null list, as before. Deriving the index from the flags at those two points means that "change the flags, then call setHelpTypeList" keeps producing exactly the same highlighted tab as today.

Binding then compares position against selectedPosition instead of asking each item for its flag. Both branches still set the colour and the visibility, so recycled holders stay correct. There is one semantic narrowing I accept deliberately. If a caller ever marks two items as selected, only the first is highlighted from now on, where today both would be. A tab bar with two current tabs is not a meaningful state, and the new header comment says so.

For moving the selection I add public getSelectedPosition and setSelectedPosition. The setter maps any index outside 0 to getItemCount() - 1 onto NO_POSITION. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the previously selected index and on the new one, skipping whichever side is NO_POSITION. That redraws at most two items instead of the whole strip, and it lets RecyclerView run its change animation instead of a full rebind.

I considered having the adapter write the flags itself on tap, so the list stays the single source of truth. That needs a setter on HelpType that nothing here already uses. It would also silently mutate the caller's objects. Keeping the index inside the adapter is less invasive. A caller that wants the flags to agree can still set them and call setHelpTypeList, and that re-derives the same index.

The click handler changes in two ways. First, it reads holder.getAdapterPosition() at tap time instead of the captured position, and ignores the tap if that is NO_POSITION. That happens while the holder is being removed or before a pending layout settles. Now that single items are rebound through notifyItemChanged, the captured value is the wrong thing to trust. Second, it calls setSelectedPosition before notifying the listener. By the time the activity hears about the tap, the selection has already moved, and a call to getSelectedPosition from inside the callback returns the new tab. The listener call now checks for null, and the comment that demanded the listener be set first is replaced. The highlight should work for a tab strip nobody listens to, and crashing on a tap is not a reasonable contract for a widget that now has behaviour of its own. The position the listener receives is the same number as before in every ordinary case, because after notifyDataSetChanged every holder is rebound anyway.

Take a list of three tabs flagged false, true, false. Under the current lines the middle tab is red and underlined. Tapping the third tab calls onItemClick(2) and nothing else changes until the caller flips the flags and calls setHelpTypeList, which rebinds all three. Under the new lines, selectedPosition starts at 1. Tapping the third tab sets it to 2, schedules a rebind of items 1 and 2 so the underline moves, and then calls onItemClick(2). If the activity then sets the flags to false, false, true and calls setHelpTypeList, findSelectedPosition gives 2 again and the full redraw shows the same state.

With flags true, true, false, the current code underlines the first two tabs and the new code underlines only the first. With all flags false, both versions underline nothing, and getSelectedPosition returns RecyclerView.NO_POSITION. setSelectedPosition(5) on a three-item list clears the selection instead of pointing past the end.

Beyond the header comment, which has to describe the adapter-owned selection and the flag derivation, nothing else in the class needs to change. The holder and its bindings stay as they are. Tests should pin down several things. The constructor and setHelpTypeList pick the first flagged index. A tap moves the selection before the listener fires and passes the same index. A tap with no listener does not throw. setSelectedPosition notifies exactly the old and new items, and notifies nothing when the index is unchanged. Out-of-range indices clear the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows HelpType tabs in a RecyclerView. The selected tab is drawn in a highlight color with a
- * visible underline, and the others are drawn in black with no underline. Selection is read from
- * each item's isSelect flag, so the caller changes the flags and then calls setHelpTypeList to
- * redraw. Taps on a tab's text are reported by position to the item click listener.
+ * visible underline, and the others are drawn in black with no underline. At most one tab is
+ * selected. The adapter keeps the selected position itself: it is taken from the first item whose
+ * isSelect flag is set whenever a list is passed in, moves to a tab when its text is tapped, and
+ * can be read or changed with getSelectedPosition and setSelectedPosition. Only the tabs whose
+ * state changes are redrawn. Taps are then reported by position to the item click listener.
  */
 package com.obbedor.zhulogicpro.adapter;
 
@@ -28,15 +30,39 @@
     private Context context;
     private List<HelpType> helpTypeList;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HelpTabAdapter(Context mContext, List<HelpType> mHelpTypeList) {
         context = mContext;
         helpTypeList = mHelpTypeList;
+        selectedPosition = findSelectedPosition(mHelpTypeList);
     }
 
     public void setHelpTypeList(List<HelpType> mHelpTypeList) {
         helpTypeList = mHelpTypeList;
+        selectedPosition = findSelectedPosition(mHelpTypeList);
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -56,7 +82,7 @@
         holder.text.setText(helpTypeList.get(position).getTypeDisplay());
         // Both branches set color and visibility, because a recycled holder may still show the
         // state of a different tab.
-        if (helpTypeList.get(position).isSelect()) {
+        if (position == selectedPosition) {
             holder.text.setTextColor(ContextCompat.getColor(context, R.color.color_e56a69));
             holder.underLine.setVisibility(View.VISIBLE);
         } else {
@@ -64,15 +90,36 @@
             holder.underLine.setVisibility(View.GONE);
         }
 
-        // Only the text is clickable, not the whole item. The listener must be set before a tap,
-        // since it is called without a check.
-        holder.text.setOnClickListener(view -> onItemClickListener.onItemClick(position));
+        // Only the text is clickable, not the whole item. The tab is selected first, so the
+        // listener already sees the new selection; without a listener the tab is still selected.
+        holder.text.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(clicked);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null here.
         return helpTypeList.size();
+    }
+
+    private static int findSelectedPosition(List<HelpType> list) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
